The crossed price composables spell out the same things several times. The row and column variants each carry their own full copy of the default price styles, and the rule that a price takes only its color from the given style is written out separately for the old, the prominent and the normal price. The old price is also checked for null twice. Changing a default or the text look means finding every copy, and a missed one makes the variants drift apart. State each of these once, with rendering and the public signatures unchanged.

CrossedPriceGroupRow and CrossedPriceGroupColumn take the same three style parameters with the same defaults, and each writes those defaults out in full. The crossed price defaults to textNormal with textBlack and fontSize16sp. The prominent price and the normal price both default to textMedium with textRed and fontSize18sp. That makes six default expressions in the two signatures for what are really two distinct styles, and nothing ties the copies together beyond the fact that they currently read the same.

The second repetition is in how a price becomes text. The normal price, the prominent price and the old price are each drawn by a JldText call that passes the color of the given style and then a fixed textNormal copy at 16.sp. This is a slightly surprising rule, because a caller who sets a font size or weight in a style parameter sees no effect from it. Today the explanation sits beside only the first of the three calls, so someone reading the CrossedPrice body meets the same pattern with no hint that it is deliberate.

The third is smaller. CrossedPrice accepts a nullable value and returns early on null, yet its call in CrossedPriceGroup sits in the else branch of a condition that has already ruled out null for both crossedPrice and prominentPrice. The comment there even says the inner check never returns early. A guard that needs a comment to explain that it does nothing is better expressed through the parameter type.

For the defaults I want two private composable functions, defaultCrossedPriceStyle and defaultHighlightedPriceStyle, each returning a TextStyle. They have to be composable because they read JldTheme.typography and JldTheme.colors, which the existing defaults read in a composable context. Default arguments of a composable function are evaluated in that same context, so calling the helpers from there is legal, and private visibility is fine because these functions are not inline. Lowercase names follow the Compose convention for composables that return a value instead of emitting UI.

I use one helper for both the prominent and the normal price, because their defaults are identical in both variants: the same base style, the same color and the same size. The two parameters stay separate, so a caller can still style one without the other. If the defaults are ever meant to differ, splitting the helper is a small step, whereas keeping two helpers with equal bodies now would bring back the repetition I am trying to remove.

An alternative would be to fold the two public functions into one with a direction argument. That would remove the duplicated parameter lists as well, but it changes the API for anyone who calls the row or the column by name, and the two layouts use differently typed arrangements and alignments, so the merged body would need a branch anyway. The signatures are cheap to repeat; the values inside them are what can go out of step, so I stop there.

For the text I add a private PriceText that takes the string and a TextStyle, and it holds the only JldText call. I considered giving it a color instead, which would make the signature state that nothing else is used. Taking the whole style keeps the selection of the color in one place, though, and that selection is exactly the rule that is now repeated three times. The explanation moves to its doc comment, where it covers all three prices instead of just one.

It is tempting to honour the full style while I am here, since the defaults mention fontSize18sp and textMedium while the text comes out as textNormal at 16.sp. I leave that alone. It would change the look of every prominent or normal price drawn with the defaults and of any caller that passes a bolder or larger style, which is a design decision and not a cleanup. With PriceText in place, such a decision would touch one function.

Take a crossed price of "10", a prominent price of "8" and default styles. At present the else branch runs: "10" is drawn in textBlack with textNormal at 16.sp under the diagonal line, and "8" follows in textRed with textNormal at 16.sp. Afterwards the same branch runs, the helpers yield the same two styles, and PriceText hands JldText the same text, color and style for each value. The order is also kept, with the old price first.

Now take a crossed price of "10", a missing prominent price, a normal price of "8", and a normalPriceStyle with a size of 24.sp in blue. At present only "8" appears, blue and at 16.sp, because the size is not passed on. Afterwards PriceText reads the blue from the style and applies the same 16.sp, so the result is identical. If the normal price is null as well, the let block is still skipped and nothing is emitted, which leaves the row or column empty just as before.

Making the value of CrossedPrice non-null compiles without any assertion. Both crossedPrice and prominentPrice are plain function parameters, so the compiler smart-casts them to String in the else branch; the existing JldText call for the prominent price sits in that same branch. The early return and its comment can go, and the comment in the else branch has to be reworded, since it refers to a check that no longer exists. CrossedPrice is private, so no other file can be passing it a null.

Layout is not disturbed by the extra function. PriceText adds no container of its own; it only calls JldText, so the Row, the Column or the Box still receives the text as a direct child, and spacing and centring apply to it as they do now. In CrossedPrice the text is still emitted before the line is drawn, so the line stays on top. The remembered drawing lambda is keyed on the style, and that parameter is still passed in unchanged.

For callers nothing changes. The parameter names, their order, their types and the presence of defaults all stay, so both positional and named calls keep compiling, and a call that leaves out the styles resolves to equal TextStyle values under the same theme. All the new functions are private and add nothing to the public surface of the package.

A useful test would render both variants with the same inputs and pin down which texts appear: "10" and "8" when both parts are present, only the normal price when either part is null, and no text at all when everything needed is null. A screenshot comparison under the theme would also cover color and size, including a custom style with a large font that must still come out at 16.sp. That last case matters most, because it is the one a later reader could easily mistake for an accident.

@@ -42,18 +42,9 @@
     crossedPrice: String?,
     prominentPrice: String?,
     normalPrice: String?,
-    crossedPriceStyle: TextStyle = JldTheme.typography.textNormal.copy(
-        color = JldTheme.colors.textBlack,
-        fontSize = fontSize16sp
-    ),
-    prominentPriceStyle: TextStyle = JldTheme.typography.textMedium.copy(
-        color = JldTheme.colors.textRed,
-        fontSize = fontSize18sp
-    ),
-    normalPriceStyle: TextStyle = JldTheme.typography.textMedium.copy(
-        color = JldTheme.colors.textRed,
-        fontSize = fontSize18sp
-    ),
+    crossedPriceStyle: TextStyle = defaultCrossedPriceStyle(),
+    prominentPriceStyle: TextStyle = defaultHighlightedPriceStyle(),
+    normalPriceStyle: TextStyle = defaultHighlightedPriceStyle(),
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -81,18 +72,9 @@
     crossedPrice: String?,
     prominentPrice: String?,
     normalPrice: String?,
-    crossedPriceStyle: TextStyle = JldTheme.typography.textNormal.copy(
-        color = JldTheme.colors.textBlack,
-        fontSize = fontSize16sp
-    ),
-    prominentPriceStyle: TextStyle = JldTheme.typography.textMedium.copy(
-        color = JldTheme.colors.textRed,
-        fontSize = fontSize18sp
-    ),
-    normalPriceStyle: TextStyle = JldTheme.typography.textMedium.copy(
-        color = JldTheme.colors.textRed,
-        fontSize = fontSize18sp
-    ),
+    crossedPriceStyle: TextStyle = defaultCrossedPriceStyle(),
+    prominentPriceStyle: TextStyle = defaultHighlightedPriceStyle(),
+    normalPriceStyle: TextStyle = defaultHighlightedPriceStyle(),
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -111,6 +93,24 @@
     }
 }
 
+/**
+ * Default style of the old, struck-through price, shared by the row and the column.
+ */
+@Composable
+private fun defaultCrossedPriceStyle(): TextStyle = JldTheme.typography.textNormal.copy(
+    color = JldTheme.colors.textBlack,
+    fontSize = fontSize16sp
+)
+
+/**
+ * Default style of both the prominent and the normal price, shared by the row and the column.
+ */
+@Composable
+private fun defaultHighlightedPriceStyle(): TextStyle = JldTheme.typography.textMedium.copy(
+    color = JldTheme.colors.textRed,
+    fontSize = fontSize18sp
+)
+
 @Composable
 private fun CrossedPriceGroup(
     crossedPrice: String?,
@@ -125,30 +125,21 @@
     // "10", prominent null, normal "8" shows just "8".
     if (crossedPrice == null || prominentPrice == null) {
         normalPrice?.let {
-            // Only the style's color is passed to JldText; the style argument is textNormal at
-            // 16.sp in every branch, so font size or weight set in the style parameters does not
-            // change the text.
-            JldText(
+            PriceText(
                 text = it,
-                color = normalPriceStyle.color,
-                style = JldTheme.typography.textNormal.copy(
-                    fontSize = 16.sp
-                )
+                style = normalPriceStyle
             )
         }
     } else {
-        // Both values are non-null on this path, so CrossedPrice's own null check never returns
-        // early here; the call order puts the old price first, to the left or on top.
+        // Both values are smart-cast to non-null on this path; the call order puts the old price
+        // first, to the left or on top.
         CrossedPrice(
             value = crossedPrice,
             style = crossedPriceStyle
         )
-        JldText(
+        PriceText(
             text = prominentPrice,
-            color = prominentPriceStyle.color,
-            style = JldTheme.typography.textNormal.copy(
-                fontSize = 16.sp
-            )
+            style = prominentPriceStyle
         )
     }
 }
@@ -189,26 +180,38 @@
     }
 }
 
+/**
+ * Draws the text of a single price. Only the color is taken from [style]; the text is always
+ * textNormal at 16.sp, so font size or weight set in the style parameters does not change it.
+ */
+@Composable
+private fun PriceText(
+    text: String,
+    style: TextStyle
+) {
+    JldText(
+        text = text,
+        color = style.color,
+        style = JldTheme.typography.textNormal.copy(
+            fontSize = 16.sp
+        )
+    )
+}
+
 @Composable
 private fun CrossedPrice(
-    value: String?,
+    value: String,
     style: TextStyle
 ) {
-    // Returning before the Box emits no child, so a null value takes no space and adds no spacedBy
-    // gap.
-    if (value == null) return
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.Center
     ) {
         // Emitted before the Canvas so that the line, declared later, is painted on top of the
         // text.
-        JldText(
+        PriceText(
             text = value,
-            color = style.color,
-            style = JldTheme.typography.textNormal.copy(
-                fontSize = 16.sp
-            )
+            style = style
         )
         // Diagonal strike-through from bottom-left to top-right over the text.
         val onDraw: DrawScope.() -> Unit = remember(style) {
